When the system recreates the auth dialog, for example after a rotation, the new instance no longer has the callback its owner set. It still looks normal, but tapping sign-in or join closes it and nothing else happens, so the user's choice is silently lost.

A recreated dialog that has nobody to report to should close itself instead of offering dead buttons. If its owner has set the callback again by the time the dialog starts, it should stay open and work. A dialog shown for the first time must stay open as today, even with no callback set.

The dialog hands the user's choice back through callback, a plain property whose default is an empty lambda. Sign-in and join both go through setDialogResult, which invokes callback and then dismisses. That is fine for the instance the owner built and configured, but a fragment does not necessarily remain that same instance for as long as the user sees it.

After a configuration change or process death, the fragment manager builds a new AuthDialogFragment through its no-argument constructor and restores its saved state. A lambda is not part of that state, and nothing here tries to save it. The new instance therefore starts with the empty default. The router shows the dialog through the activity's supportFragmentManager, so the dialog is subject to exactly this restoration.

Take a dialog whose owner sets a callback that opens the sign-in screen. The user rotates the device and taps sign-in. Under the present lines, setDialogResult passes AuthDialogAction.OnSignInClicked to the empty lambda and calls dismiss(), so the dialog vanishes and no sign-in screen appears. With the new behaviour, onCreate sees a non-null savedInstanceState, onStart finds that no callback has been set on this instance, and the dialog closes before it can take a tap that leads nowhere. The user is back on the screen beneath and can ask for the dialog again.

Keeping the old lambda alive across recreation is tempting but wrong. It probably captures the activity or something tied to it, so holding it in a retained object would leak the destroyed activity and run navigation against it. Passing the result through the fragment manager would survive recreation properly, but every owner would have to change how it listens, and the callback property is the contract they have today. Closing a dialog that cannot report is the honest outcome this class can deliver by itself.

The check needs two facts: whether this instance was recreated, and whether anyone has set callback on it. The first comes from savedInstanceState in onCreate. For the second I prefer a custom setter that records the assignment over comparing the lambda with a known default. An owner that deliberately assigns its own empty lambda has made a choice, and the dialog should respect it. The property keeps its name, type and default, so existing assignments compile and behave as before.

Timing matters. Deciding in onCreate would be too early, because an owner may find the restored fragment in its own onCreate and attach a new callback, and the fragment's onCreate can already have run by then. Fragments start later, when the activity starts, so onStart gives such an owner its chance. Within onStart the dismissal has to follow super.onStart(), since that is where DialogFragment shows its dialog; dismissing first would let the superclass show it again. Returning straight afterwards also avoids sizing a window and wiring views for a dialog that is going away.

Both conditions must hold before anything closes. A first-time dialog with no callback has a null savedInstanceState, so it stays open and its buttons merely dismiss it, as now. A dialog that goes to the background and comes back as the same instance runs onStart again, but onCreate does not run again, so it is still not marked as recreated. A recreated dialog whose owner has set the callback again stays open through every later onStart too, because the record of that assignment lives as long as the instance does.

The visible cost is that the dialog no longer survives rotation unless its owner reattaches the callback. An owner that never sets one also sees its recreated dialog close, where before it stayed up until someone tapped. I accept that, since the sign-in and join buttons on such a dialog do nothing useful anyway. Whether any owner already reattaches still has to be checked; if one does it after the dialog has started, it would have to move that earlier. The comment on callback should state this deadline, and the header comment should explain why onStart may dismiss.

Tests should pin down four cases: a fresh dialog without a callback stays open after onStart; a recreated one without a callback is dismissed; a recreated one given a callback before onStart stays open and delivers OnJoinClicked to that new callback; and an instance that is stopped and started again without being recreated stays open. The third matters most, because it fails if someone later moves the decision into onCreate.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-screen dialog that offers sign-in or joining and reports the choice through a
- * callback. onCreate sets the full-screen style, and onCreateView inflates the layout. onStart
- * sizes the window and wires the close, sign-in and join views, because the dialog's views can be
- * found by then. Sign-in and join go through setDialogResult, which calls the callback before it
- * dismisses the dialog. Close only dismisses the dialog and never calls the callback.
+ * callback. onCreate sets the full-screen style and notes whether the system is recreating the
+ * dialog, and onCreateView inflates the layout. onStart sizes the window and wires the close,
+ * sign-in and join views, because the dialog's views can be found by then. Sign-in and join go
+ * through setDialogResult, which calls the callback before it dismisses the dialog. Close only
+ * dismisses the dialog and never calls the callback.
+ *
+ * The callback lives in memory only, so a dialog that the system recreates comes back without it.
+ * onStart dismisses such a dialog, unless its owner has set the callback again by then, because
+ * the sign-in and join buttons would report to nobody.
  */
 package com.fenleren.hotelsapp.common.view.components
 
@@ -22,9 +27,19 @@
 class AuthDialogFragment : DialogFragment() {
 
     /**
-     * The caller sets this before showing the dialog; the default does nothing.
+     * The caller sets this before showing the dialog; the default does nothing. It is not restored
+     * when the system recreates the dialog, so an owner that wants to keep a recreated dialog open
+     * has to set it again before the dialog starts.
      */
     var callback: (AuthDialogAction) -> Unit = {}
+        set(value) {
+            field = value
+            isCallbackSet = true
+        }
+
+    private var isCallbackSet = false
+
+    private var isRecreated = false
 
     companion object {
         const val TAG = "AuthDialogFragment"
@@ -33,10 +48,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        isRecreated = savedInstanceState != null
     }
 
     override fun onStart() {
         super.onStart()
+        if (hasLostCallback()) {
+            // super.onStart shows the dialog, so dismissing it only works after that call.
+            dismiss()
+            return
+        }
+
         dialog?.let { currentDialog ->
             currentDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -69,6 +91,14 @@
         dismiss()
     }
 
+    /**
+     * True for a recreated dialog whose owner has not set the callback again. A dialog shown for the
+     * first time without a callback does not count, because its caller chose the default.
+     */
+    private fun hasLostCallback(): Boolean {
+        return isRecreated && !isCallbackSet
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.checkout_auth_dialog, container, false)
     }
